The redemption tests leave the "once" rule half checked. Only one player redeems a code and is refused it a moment later, so nothing shows that another player can still use that code, that a returning player stays refused, or that a used code leaves other codes open. The tests should cover these, and also a player who corrects a wrong code on the page that stays open. They should also confirm that nothing is granted for an unknown code, or while the player is only being asked to log in. Every existing check must remain.

The rule these tests guard is that a code pays its rewards once. Today the main case logs in one new player, redeems STICKMAN, closes the dialog and tries STICKMAN again. It expects the toast "You have already used this code." and a granted list that still has two entries. That is a good check of the simplest path, but it says little about what "once" is counted against.

Two faulty versions of the feature would pass that case. If the used mark ignored who is logged in, the second attempt would be refused just the same, yet a different player would wrongly be turned away. If the mark were forgotten at logout, the refusal would also appear, because the player never logs out between the two attempts, and a returning player could collect again. One player in one session cannot tell these apart from correct behaviour.

I want one case that exercises both directions. A first player redeems STICKMAN, logs out, and a second new player redeems the same code and must be paid. Then the first player returns and must be refused. I prefer this to two separate cases because the second player's success in the middle makes the final refusal more telling: the mark has to survive a logout and another player's use of the same code.

The values make this concrete. With the present lines, STICKMAN entered by a new player shows "Redeemed", "Gems x 5", "Gold x 50" and "Done", and the list reads [Gems x5, Gold x50]. In the new case the second player sees the same page, and the list becomes [Gems x5, Gold x50, Gems x5, Gold x50]. When the first player tries again, the toast is the refusal text and the size stays at 4. A device-wide mark fails at the second player, while a mark lost at logout fails at the last step.

The other axis is the code itself. A player who has used STICKMAN should still be able to use WELCOME2026, which the logged-out case already announces as "Gold x 100". A separate case therefore redeems both with one player and expects [Gems x5, Gold x50, Gold x100]. This guards against a mark that records that the player has redeemed something without recording which code. I assume WELCOME2026 pays a player who is already logged in the same amount, which is probably so, since the amount on the page belongs to the code.

To bring the first player back I need the nickname. At present it is built inline from System.nanoTime() and thrown away, so nothing can log in the same player twice. A small helper that creates the player and returns the nickname solves this, and the comment about the clock moves there with the code it explains. Logging in again by an existing nickname should give the same player; the present comment points that way, because it relies on a unique nickname to get a fresh one.

The success page is now checked several times, so I gather those steps in one place: the page text, the granted list, the tap on Done and the closed dialog. The order matters. The list is compared before Done is tapped, exactly as the existing case does, so a feature that paid only when the page is closed would still be caught. The helper takes the shown text and the granted list separately because the two are spelled differently, "Gems x 5" on the screen and "Gems x5" from the observer. Deriving one from the other would hide a mismatch.

The unknown-code case checks the toast "This code is not valid." and that the input is still there. It does not look at the granted list, so a wrong code that posted some reward would go unnoticed. Comparing the list with "[]" closes that gap. The point of staying on the page is also that the player can fix the typing, and nothing tries that now.

For the correction I cannot simply call the existing helper twice, since it calls show(0) every time. Opening the dialog again would test a fresh page, not the one left after the mistake. I split the typing and tapping from the opening, so that a case can type into the page that is already there. The helper that opens the dialog keeps its name and still settles before the input is looked up, so the cases that call it go through the same steps. NO-SUCH-CODE followed by STICKMAN on the same page must give [Gems x5, Gold x50], which also shows that the button still works after a refusal.

In the logged-out case the page with "Log in" and "Gold x 100" only announces the reward. A list looked at after the claim cannot say when an entry arrived, so a reward handed out too early could pass for a proper one. I check that the list is empty while that page is open, before the login is tapped.

Switching players needs a logout and then Harness.settle(), so that any work the logout queues is finished before the next login. I do this between players only, after the dialog has already been closed through Done. That way no open dialog is carried from one player to the next, and the cases do not depend on what a logout does to one.

I leave out what happens to the page after an already-used refusal. The present lines check only the toast and the count there, and nothing in them says whether the dialog should stay open. Each case that ends in such a refusal therefore stops at those two facts. Nothing outside the tests changes, and no new import is needed. The class comment should state that the rule is counted per player and per code, because the cases now depend on both.

@@ -32,7 +32,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** Redemption codes: the game opens the dialog, the player types a code and gets its rewards once. */
+/**
+ * Redemption codes: the game opens the dialog, the player types a code and gets its rewards once.
+ * That is counted for each player and each code, so the cases vary both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionTest {
 
@@ -67,12 +70,33 @@
 	}
 
 	/**
-	 * Opens the dialog and settles so the input exists, then types and taps without settling here,
-	 * because Harness.tap settles after the click.
+	 * Logs in a player who has not redeemed anything yet: the clock makes the nickname unique, so
+	 * Harness.login creates the player. Returns the nickname, to log the same player in again.
 	 */
+	private String loginFreshPlayer() {
+		String nickname = "redeemer" + System.nanoTime();
+		Harness.login(nickname);
+		return nickname;
+	}
+
+	/** Checks the rewards shown and everything granted so far, then leaves through Done. */
+	private void assertRedeemedThenClose(String shown, String grantedSoFar) {
+		String screen = Harness.screenText();
+		assertTrue(screen, screen.contains("Redeemed\n" + shown + "\nDone"));
+		assertEquals(grantedSoFar, granted.toString());
+		Harness.tap("Done");
+		assertNull("closed", RedemptionDialogManager.dialog);
+	}
+
+	/** Opens the dialog and settles so the input exists, then enters the code. */
 	private void redeem(String code) {
 		RedemptionDialogManager.show(0);
 		Harness.settle();
+		enter(code);
+	}
+
+	/** Types into the open code page and taps; Harness.tap settles after the click. */
+	private void enter(String code) {
 		EditText input = Harness.find(ResourceIds.ViewIds.redeemCodeInput);
 		input.setText(code);
 		Harness.tap(Harness.find(ResourceIds.ViewIds.redeemButton));
@@ -80,15 +104,9 @@
 
 	@Test
 	public void codeRedeemedOnceThenRefused() {
-		// The clock makes the nickname unique, so Harness.login creates a fresh player who has not
-		// redeemed anything yet.
-		Harness.login("redeemer" + System.nanoTime());
+		loginFreshPlayer();
 		redeem("STICKMAN");
-		String screen = Harness.screenText();
-		assertTrue(screen, screen.contains("Redeemed\nGems x 5\nGold x 50\nDone"));
-		assertEquals("[Gems x5, Gold x50]", granted.toString());
-		Harness.tap("Done");
-		assertNull("closed", RedemptionDialogManager.dialog);
+		assertRedeemedThenClose("Gems x 5\nGold x 50", "[Gems x5, Gold x50]");
 
 		redeem("STICKMAN");
 		assertEquals("You have already used this code.", ShadowToast.getTextOfLatestToast());
@@ -97,10 +115,42 @@
 	}
 
 	@Test
+	public void codeIsUsedUpForEachPlayerSeparately() {
+		String first = loginFreshPlayer();
+		redeem("STICKMAN");
+		assertRedeemedThenClose("Gems x 5\nGold x 50", "[Gems x5, Gold x50]");
+		LoginManager.logout();
+		Harness.settle();
+
+		loginFreshPlayer();
+		redeem("STICKMAN");
+		assertRedeemedThenClose("Gems x 5\nGold x 50", "[Gems x5, Gold x50, Gems x5, Gold x50]");
+		LoginManager.logout();
+		Harness.settle();
+
+		// The first player comes back and must still be refused.
+		Harness.login(first);
+		redeem("STICKMAN");
+		assertEquals("You have already used this code.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, granted.size());
+	}
+
+	@Test
+	public void usedCodeLeavesOtherCodesOpen() {
+		loginFreshPlayer();
+		redeem("STICKMAN");
+		assertRedeemedThenClose("Gems x 5\nGold x 50", "[Gems x5, Gold x50]");
+		redeem("WELCOME2026");
+		assertRedeemedThenClose("Gold x 100", "[Gems x5, Gold x50, Gold x100]");
+	}
+
+	@Test
 	public void loggedOutPlayerIsAskedToLogInThenClaimsOnce() {
 		redeem("WELCOME2026");
 		String screen = Harness.screenText();
 		assertTrue(screen, screen.contains("Log in\nGold x 100\nLog in to redeem your code."));
+		// The page only announces the reward; it is not the player's before the login.
+		assertEquals("[]", granted.toString());
 		Harness.tap("Log in to redeem your code.");
 		assertTrue(Harness.screenText(), Harness.findText("Stand-in SNS") != null);
 		Harness.tap("Stand-in SNS");
@@ -113,5 +163,15 @@
 		redeem("NO-SUCH-CODE");
 		assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Harness.find(ResourceIds.ViewIds.redeemCodeInput) != null);
+		assertEquals("[]", granted.toString());
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSamePage() {
+		loginFreshPlayer();
+		redeem("NO-SUCH-CODE");
+		assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
+		enter("STICKMAN");
+		assertRedeemedThenClose("Gems x 5\nGold x 50", "[Gems x5, Gold x50]");
 	}
 }
